When a second "getItem" arrives while rewards are still on screen, the rewards of the first batch that have not yet been granted are silently lost, and the new entry may fly off well before its 2 seconds are up. Players must receive everything they are given. Rewards that arrive during a show should wait behind those already queued, and each should get its full display time and be granted once. The layer should close, and the next wave start, only when nothing is left. A stray "fly" should do nothing, and the caller's event should keep its name.

The reward popup treats each "getItem" as the start of a fresh show. Execute stores the incoming event in myEvent, sets sArray to null, puts getItemIndex back to 0 and splits the new goods string into sArray. Nothing checks whether an earlier array still holds entries. That is harmless when batches never overlap, but the code does not enforce that, and a lost reward is about the worst thing this class can do.

The second weakness is the popup timer. Each displayed entry adds a new anonymous Action to group, with its own elapsed time, and that Action decides whether to go on by reading myEvent.EventName. Because myEvent is a field, an Action created for an old entry reads the new event after a replacement and carries on counting. Nothing in the restart removes it, so two timers then run against one entry.

Take the goods string "5:0:3|7:1:0", followed 1.5 seconds later by "9:0:1". Today sArray becomes the single entry "9:0:1" and the index returns to 0. Items 5 and 7 never reach Item.getItem. The first timer already stands at 1.5, so it passes 2 about half a second later and sends item 9 off, although that entry has had only a quarter of its time on screen.

It is worse if the second batch lands during the flight of item 5. isFly is still true and sArrayItem is overwritten with the parts of "9:0:1", so when the countdown ends, run grants item 9 in place of item 5. The index goes to 1, which is not below the array length of 1, and the layer hides. One flight has started, yet the wrong reward is credited and two are gone.

Both faults have the same root: what is on display is spread over an array, an index, a boolean, a mutable event name and a timer per entry, and no single one of them says whether the popup is busy. I want one explicit state with three values, idle, showing and flying, and one list of entries that are still waiting. The entry on display stays in sArrayItem, since that is what Item.getItem already receives.

With that in place, "getItem" always puts its entries at the back of the list. If the state is idle it makes group visible and takes the first entry; otherwise it returns and leaves the current entry alone. For the example, item 5 stays up for its remaining half second, then flies and is granted, then 7 has its turn, then 9. Three grants happen, in arrival order, and the layer hides after the third.

I consider simply refusing a batch while busy, or granting the leftovers at once without showing them. Refusing would still lose rewards, only different ones, and silent granting skips the display this class exists for. Keeping the array and growing it would also work, but then the index and the array must be kept in step, and already granted entries would pile up in it. A list from which the front is removed has no such bookkeeping.

For the timer I could keep the Action and clear it on every change, but run already counts the flight down through the time field. Having run also count the display time gives one clock with one meaning per state: it is set to SHOW_TIME when an entry pops in, and reaching zero sends "fly" or grants, depending on the state. The one shift is that the wait now advances with run rather than with the actions of group. MenuScreen calls getItem_show.run(delta), and probably feeds the stage the same delta, but it is worth checking that no pause stops one and not the other. A stopped run would leave an entry hanging in mid-flight today as well. The old test was strictly more than 2 and the shared one fires on reaching zero, which differs only when a frame lands exactly on the limit.

The event name then stops being storage. Today the click listener, the timer and run all overwrite EventName on the object the caller passed in, so a caller that keeps an Event and sends it again would be sending "fly" or the next-entry name instead of "getItem". I create a new Event for these internal signals, using the one-string constructor that run already uses for Data_CreatEnemy. The caller's object comes back untouched.

"fly" needs a guard of its own. It only makes sense for an entry that is waiting, so any other state returns at once. Without that, a "fly" sent after the show has closed would start a flight for the last sArrayItem and credit it a second time. Other event names keep their meaning of displaying the current entry; in the idle state there is none, so they return too. For that reason run takes the next entry off the list itself before it sends the next-entry signal: if Execute did so for any unknown name, an outside call could skip an entry without granting it.

The order inside run matters. Item.getItem might itself lead to another "getItem"; I do not know that it does, but the state must still say flying at that moment so that such a batch is queued. Emptiness is tested only after the grant, so a batch added there is picked up straight away. On the other side, the state has to go to idle before the block that creates the next wave, since a reward coming out of that should open a new show and not wait behind nothing.

The next-wave condition itself is untouched. What moves is when it is reached: with overlapping batches, the layer closes only after the last waiting entry is granted, so the timer stays paused and the next enemy waits until then. That is what the log text there claims anyway, since it speaks of all rewards having been collected.

draw currently sets myEvent to null when it builds new actors. The equivalent is going back to idle with an empty waiting list, because a state left at showing or flying would make run work against a freshly built, hidden group. If draw is ever repeated in the middle of a show, the waiting entries are dropped; I take it that draw is a setup step, which probably holds but is worth confirming.

A test should pin down the overlap first: send two entries, then a third during the display and, in another case, during the flight, and expect three grants in order with group hidden only after the last. Beyond that, each entry should get its full 2 seconds unless tapped, "fly" in the idle state should grant nothing, and the event passed in should still be named "getItem" afterwards. A single batch of "5:0:3|7:1:0" on its own should run as it does now, showing and granting item 5 and then item 7.

@@ -1,14 +1,16 @@
 /*
  * Shows a queue of reward items one at a time over a dimmed full-screen mask, flies each one to a
- * target point and then grants it. Execute with "getItem" splits the goods string into entries,
- * and each entry then pops in. After 2 seconds, or a tap on the mask, the "fly" event moves the
- * entry toward Item.flyPoint. run counts that flight down, grants the item through Item.getItem,
- * and then either shows the next entry or hides the layer. draw must run first, after pLight is
- * assigned, because Execute uses the actors it builds.
+ * target point and then grants it. Execute with "getItem" splits the goods string into entries and
+ * puts them at the end of the queue, so a batch that arrives during a show waits for its turn. Each
+ * entry pops in, and after 2 seconds, or a tap on the mask, the "fly" event moves it toward
+ * Item.flyPoint. run counts both the display and the flight down, grants the item through
+ * Item.getItem, and then either shows the next entry or hides the layer. draw must run first, after
+ * pLight is assigned, because Execute uses the actors it builds.
  */
 package com.norsatia.Screen.Ui.Show;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
+import java.util.LinkedList;
+
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -36,20 +38,27 @@
 	GameParticle gLight;
 	public Group group;
 	Group groupOther;
-	Event myEvent;
 	int iconId = 0,lv = 0;									//获取的装备或物品的ID
-	int getItemIndex = 0;										//获取道具队列位置
-	boolean isFly = false;
 	String strms = "";
 	
-	String[] sArray;
+	static final int STATE_IDLE = 0;							//没有道具显示
+	static final int STATE_SHOW = 1;							//道具停留显示
+	static final int STATE_FLY = 2;								//道具飞行中
+	static final float SHOW_TIME = 2.0f;						//道具停留时间(秒)
+	int state = STATE_IDLE;										//当前阶段
+	
+	/**
+	 * Entries of all batches that still wait to be shown, in order of arrival. The entry on screen
+	 * is no longer in here; its parts are in sArrayItem.
+	 */
+	LinkedList<String> waitItems = new LinkedList<String>();
 	String[] sArrayItem;
 	
 	public int id = 0;
 
 	/**
-	 * This countdown is set to the flight duration on "fly" and decreased by run; the popup timer
-	 * in Execute keeps its own separate copy.
+	 * Time left in the current state. It is set to SHOW_TIME when an entry pops in and to the
+	 * flight duration on "fly"; run decreases it and moves on when it is used up.
 	 */
 	float time = 0.0f;
 	
@@ -57,6 +66,11 @@
 	public void Execute(Event event) {
 
 		if(event.EventName.equals("fly")){
+			// Only an entry that is waiting on screen can take off. In any other state a "fly"
+			// would grant an old entry again or restart a flight.
+			if(state != STATE_SHOW){
+				return;
+			}
 			gLight.setVisible(false);
 			xinxi.setVisible(false);
 			// Disabling the mask stops a second tap from restarting the flight while it is already
@@ -70,24 +84,26 @@
 			}
 			GameAction.startAction(groupOther,true,1);
 			
-			isFly = true;
+			state = STATE_FLY;
 			
 		}else{
-			// Any other event name, such as the one run sends, skips this reset and shows the
-			// entry at the current getItemIndex.
-			if(event.EventName.equals("getItem")){
-				if(myEvent!=null){
-					myEvent = null;
-				}
-				myEvent = event;
-				sArray = null;
-				getItemIndex = 0;
-				group.setVisible(true);
-				setItemString(event.GoodsData);
-			}
 			// Each entry is "id:level:count", so "5:0:3|7:1:0" gives two entries, and the first
 			// shows item 5 at level 0 with "x3".
-			setItemString2(sArray[getItemIndex]);
+			if(event.EventName.equals("getItem")){
+				setItemString(event.GoodsData);
+				
+				// A show is already running, so the new entries wait until run gets to them.
+				if(state != STATE_IDLE){
+					return;
+				}
+				
+				group.setVisible(true);
+				setItemString2(waitItems.removeFirst());
+			}else if(state == STATE_IDLE){
+				// Any other event name, such as the one run sends, shows the entry that is in
+				// sArrayItem. When idle that entry has been granted already.
+				return;
+			}
 
 			iconId = Integer.parseInt(sArrayItem[0]);
 			lv = Integer.parseInt(sArrayItem[1]);
@@ -128,31 +144,17 @@
 			GameAction.startAction(groupOther,true,1);
 			
 			
-			// 时间到2秒==填"fly"
-			group.addAction(new Action(){
-				float time = 0;
-				@Override
-				public boolean act(float delta) {
-					boolean end = true;
-					if (!myEvent.EventName.equals("fly")){
-						time = time+delta;
-						if(time > 2){
-							myEvent.EventName = "fly";
-							Execute(myEvent);
-						}else{
-							end = false;
-						}
-					}
-					
-					return end;
-				}
-				
-			});
+			// 停留时间由run倒计时,时间到后发送"fly"
+			state = STATE_SHOW;
+			time = SHOW_TIME;
 		}
 	}
 	
 	private void setItemString(String string) {
-		sArray = string.split("\\|");
+		// Adds behind the entries that are still waiting and never replaces them.
+		for(String item : string.split("\\|")){
+			waitItems.add(item);
+		}
 	}
 	private void setItemString2(String string) {
 		sArrayItem = string.split("\\:");
@@ -160,17 +162,20 @@
 	
 	public void run(float delta) {
 		
-		if(isFly){
+		if(state != STATE_IDLE){
 			time = time - delta;
 			
-			// When the flight ends, the item is granted before the queue index moves on.
-			if(time <= 0){
+			if(time <= 0 && state == STATE_SHOW){			//停留时间到,道具飞
+				Execute(new Event("fly"));
+			}else if(time <= 0){
+				// The state is still STATE_FLY while the item is granted, so a batch that this
+				// sets off joins the queue and does not disturb the entry on screen.
 				Item.getItem(sArrayItem);					//获取道具池进行增加
-				isFly = false;
-				
-				getItemIndex++;								//获取道具队列位置后移
-
-				if(getItemIndex >= sArray.length){			//队列位置移出有效范围
+
+				if(waitItems.isEmpty()){					//队列中没有等待的道具
+					// Goes idle before the next wave is created below, so a batch that this
+					// sets off opens a new show at once.
+					state = STATE_IDLE;
 					group.setVisible(false);
 					
 					// Only when the wave had a single enemy and it is beaten does closing the last
@@ -185,8 +190,8 @@
 					// Clears the finished move action before the next entry's scale-in action is
 					// started.
 					groupOther.clearActions();
-					myEvent.EventName = "下一个道具";
-					Execute(myEvent);
+					setItemString2(waitItems.removeFirst());
+					Execute(new Event("下一个道具"));
 				}
 			}
 		}
@@ -196,7 +201,9 @@
 
 		groupOther = new Group();
 		group = new Group();
-		myEvent = null;
+		// The new group starts hidden, so no show may be left running from before.
+		state = STATE_IDLE;
+		waitItems.clear();
 		
 		/** 获得道具显示 **/
 		mask = new ActorImage(IMG_BACK);
@@ -220,8 +227,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				myEvent.EventName = "fly";
-				Execute(myEvent);
+				Execute(new Event("fly"));
 				
 			}
 		});
